The two request-param builders in Util fail badly on malformed "k=v" attributes. One without '=' dies with a bare StringIndexOutOfBoundsException that does not say which attribute was wrong. An attribute keyed "sign" collides with the signature param. In the AbHttpUtil builder, a repeated key keeps only one value while the signature still covers both, so the request goes out with a signature that cannot match. Both builders should check every attribute before signing. They should fail with a clear IllegalArgumentException that names the position and key but never the value. Well-formed attribute lists must produce exactly the params they produce today.

Both builders, prepareABTASKparams and preparemAbHttpUtilparams, loop over the attribute strings. Each one splits an attribute at its first '=' with indexOf and substring, then appends a param named "sign" whose value is sign(attributes). The splitting code is duplicated, and neither copy checks its input. The file's own comment admits that an attribute with no '=' makes indexOf return -1, and then substring(0, -1) throws StringIndexOutOfBoundsException. That exception says only "-1" or similar. It names neither the attribute nor its position in the list. A caller building a dozen attributes for a request has to guess which concatenation lost its '='.

There are two quieter problems, and they matter more because they do not throw. The first is a key of "sign". The signature param is appended under that name. An attribute "sign=x" therefore gives prepareABTASKparams two params called sign. In preparemAbHttpUtilparams the computed signature is put last under the same key. Either way the request does not carry what the caller wrote, and the signature covers a "sign=x" string the server never sees as an ordinary field.

The second is a repeated key in the AbHttpUtil builder. AbRequestParams probably keeps one value per key, with put replacing the earlier value. Take ["page=1", "page=2"]. Today sign hashes "page=1&page=2", but the params carry only page=2. The signature covers a text that differs from what is sent, so a server that recomputes the signature from the received fields gets a different hash. The list builder has no such issue, because a List<NameValuePair> can hold two params of the same name, and repeated form fields are a legitimate thing to send.

I want one place that turns the attribute list into params and decides what is malformed, and both builders should go through it. I'll add a private parseAttributes(List<String>, boolean uniqueKeys) right after sign. It returns a List<NameValuePair> in the given order, built from BasicNameValuePair exactly as the list builder does now. The list builder can use that list directly and append the sign param. The AbHttpUtil builder iterates over it and calls params.put(param.getName(), param.getValue()). Returning NameValuePair avoids inventing a pair type. Both types are already imported and already produced by this file.

The flag exists because the two builders differ on repeated keys, and that is a fact about their containers, not a preference. I considered rejecting duplicates everywhere, which would be simpler. But it would break any caller that sends the same field twice through prepareABTASKparams, which works today and is correct there. The flag keeps the list builder permissive and makes the map-backed builder strict. To detect duplicates I keep a HashSet of keys seen so far and use the return value of add. Keys are added even when uniqueKeys is false, which costs nothing and keeps the loop to one shape. That needs imports of java.util.HashSet and java.util.Set.

The checks, in order, are these. No '=' throws "attribute n has no '='". An '=' at index 0 throws "attribute n has an empty key". Today "=v" produces a param with an empty name, which no form field can rightly have. The key "sign" throws with a message saying the key is reserved for the signature. Finally, a repeated key throws when uniqueKeys is set. The reserved name becomes a private constant, SIGN_PARAM. The parser and both builders then share the name rather than carrying three copies of the literal. The value stays "sign", so the request format the server relies on does not change.

The messages name the zero-based position and, where there is one, the key, but never the value. Values here carry things like the md5 of a user's password, since LoginActivity builds its attributes that way. An exception message is likely to end up in a log, and a value has no business there. The position plus the key is enough to find the faulty concatenation.

The split rule itself does not change. The split is still at the first '=', so "k=a=b" gives key k and value "a=b", and "k=" gives key k with an empty value. Both are accepted as before. I move the existing comment about the first '=' into the parser and drop the part that describes the StringIndexOutOfBoundsException. That part becomes false, and the javadocs of the builders now say what is thrown instead.

Validation runs before sign is called in both builders, because the parse comes first in each method. A malformed list therefore never gets signed or half-built. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for the missing-'=' case. Both are unchecked, so no caller's throws clause or catch of UnsupportedEncodingException is affected. The builders keep their signatures and their declared exception.

sign itself stays as it is. MycollectActivity calls it directly and signs its own list, and nothing in sign depends on the '=' structure. I'll only add a sentence to its javadoc saying that it checks nothing, so nobody assumes sign validates. The class header comment also gets a sentence describing the new checks and the stricter rule for the AbHttpUtil builder. Its claim that signature and params stay consistent is then actually true for the repeated-key case.

Here are two examples. For ["uid=7", "token"], prepareABTASKparams today adds uid=7 and then throws StringIndexOutOfBoundsException on "token". With the change it throws IllegalArgumentException("attribute 1 has no '='") before building anything. For ["page=1", "page=2"], preparemAbHttpUtilparams today returns params with page=2 and sign = md5("page=1&page=2"). Now it throws "attribute 1 repeats the key page". prepareABTASKparams with the same list still returns page=1, page=2 and the same sign as before.

For a well-formed list such as ["b=2", "a=1"], nothing observable changes. Both builders produce b=2 and a=1 in that order, followed by sign = md5("a=1&b=2"), exactly as now. The list is presized to attributes.size() + 1, which leaves room for the sign param and changes nothing else.

A test should pin down several things. Well-formed lists give the same params and sign as before, in the same order. Each malformed form raises IllegalArgumentException with the right position: no '=', empty key, the key "sign", and a repeated key in the AbHttpUtil builder only. A repeated key stays allowed in prepareABTASKparams. The exception message must not contain the value part of the offending attribute. "k=a=b" must still yield value "a=b", and "k=" an empty value.

@@ -3,7 +3,10 @@
  * toast, Base64 list serialization, money rounding and dp/px conversion. Both param builders split
  * each k=v attribute into a param and append a sign param computed by sign from the same attribute
  * strings. sign sorts, joins and hashes those strings, so the signature and the params stay
- * consistent. SceneList2String and String2SceneList are inverses of each other.
+ * consistent. Before signing, both builders check every attribute and throw
+ * IllegalArgumentException, naming its position, for one without '=', with an empty key or with the
+ * reserved key sign; the AbHttpUtil builder also rejects a repeated key, which its params cannot
+ * carry twice. SceneList2String and String2SceneList are inverses of each other.
  */
 package com.allatia.showclass.Util;
 
@@ -28,19 +31,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共工具：请求签名、md5、提示、列表缓存的序列化、金额和尺寸换算
  */
 public class Util {
 
+	/** Name of the param that carries the request signature; attributes may not use it as a key. */
+	private static final String SIGN_PARAM = "sign";
+
 	public Util() {
 	}
 
 	/**
 	 * 请求签名。Rule: sort the "k=v" strings, join them with '&', and md5 the UTF-8 bytes of that
-	 * text (lower-case hex). An empty list signs the empty string.
+	 * text (lower-case hex). An empty list signs the empty string. sign itself checks nothing, so
+	 * any strings can be signed; the param builders check the attributes before calling it.
 	 */
 	public static String sign(List<String> attributes) throws UnsupportedEncodingException {
 		// Copies before sorting, so the caller's list keeps its order. Strings sort by UTF-16 code
@@ -57,6 +66,40 @@
 		return md5(sb.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Splits each "k=v" attribute at its first '=' into a param, in the given order. Throws
+	 * IllegalArgumentException for an attribute with no '=', an empty key or the key "sign", and, when
+	 * uniqueKeys is set, for a key that appears twice. The messages name the position and the key but
+	 * never the value, which can carry credentials.
+	 */
+	private static List<NameValuePair> parseAttributes(List<String> attributes, boolean uniqueKeys) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(attributes.size() + 1);
+		Set<String> keys = new HashSet<String>();
+		for (int n = 0; n < attributes.size(); n++) {
+			String attribute = attributes.get(n);
+			// Splits at the first '=', so "k=a=b" gives key k and value a=b, and "k=" gives key k
+			// with an empty value.
+			int i = attribute.indexOf('=');
+			if (i < 0) {
+				throw new IllegalArgumentException("attribute " + n + " has no '='");
+			}
+			if (i == 0) {
+				throw new IllegalArgumentException("attribute " + n + " has an empty key");
+			}
+			String key = attribute.substring(0, i);
+			if (SIGN_PARAM.equals(key)) {
+				throw new IllegalArgumentException("attribute " + n + " uses the key " + SIGN_PARAM
+						+ ", which is reserved for the signature");
+			}
+			// Set.add returns false for a key already seen.
+			if (!keys.add(key) && uniqueKeys) {
+				throw new IllegalArgumentException("attribute " + n + " repeats the key " + key);
+			}
+			params.add(new BasicNameValuePair(key, attribute.substring(i + 1)));
+		}
+		return params;
+	}
+
 	/** md5 of the UTF-8 bytes of the text, as lower-case hex. */
 	public static String md5(String text) {
 		try {
@@ -89,31 +132,33 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** The "k=v" attributes as form params (split at the first '='), plus ("sign", sign(attributes)). */
+	/**
+	 * The "k=v" attributes as form params (split at the first '='), plus ("sign", sign(attributes)).
+	 * A key may repeat here, since a form may carry several params of one name. An attribute with no
+	 * '=', with an empty key or with the key "sign" throws IllegalArgumentException before anything
+	 * is signed.
+	 */
 	public static List<NameValuePair> prepareABTASKparams(List<String> attributes)
 			throws UnsupportedEncodingException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (String attribute : attributes) {
-			// Splits at the first '=', so "k=a=b" gives key k and value a=b. An attribute with no
-			// '=' gives -1, and substring then throws StringIndexOutOfBoundsException.
-			int i = attribute.indexOf('=');
-			params.add(new BasicNameValuePair(attribute.substring(0, i), attribute.substring(i + 1)));
-		}
+		List<NameValuePair> params = parseAttributes(attributes, false);
 		// The signature is computed from the raw attribute strings, not from the params, and is
 		// appended last.
-		params.add(new BasicNameValuePair("sign", sign(attributes)));
+		params.add(new BasicNameValuePair(SIGN_PARAM, sign(attributes)));
 		return params;
 	}
 
-	/** The same params as prepareABTASKparams, for AbHttpUtil. */
+	/**
+	 * The same params as prepareABTASKparams, for AbHttpUtil. AbRequestParams keeps one value per
+	 * key, so here a repeated key also throws IllegalArgumentException: sign would cover both
+	 * attributes while only one value is sent.
+	 */
 	public static AbRequestParams preparemAbHttpUtilparams(List<String> attributes)
 			throws UnsupportedEncodingException {
 		AbRequestParams params = new AbRequestParams();
-		for (String attribute : attributes) {
-			int i = attribute.indexOf('=');
-			params.put(attribute.substring(0, i), attribute.substring(i + 1));
-		}
-		params.put("sign", sign(attributes));
+		for (NameValuePair param : parseAttributes(attributes, true)) {
+			params.put(param.getName(), param.getValue());
+		}
+		params.put(SIGN_PARAM, sign(attributes));
 		return params;
 	}
 
